The level holder stores whatever numbers it is given. A negative medal count, sath, quiz total, correct-answer total or rank count is kept and returned as is, even though none of these counters can be below zero. A single bad or missing value in the level data can then show up as a minus number on the profile or be saved back that way. The seven counters should never read negative: a negative value should be treated as zero, whether it comes through the constructor or a setter. The two medal thresholds should stay exactly as given.

The class is a plain holder for nine ints. The nine-argument constructor copies each argument straight into its field, and every setter does a single plain assignment. The header comment even says the values are never derived or checked, and the constructor's javadoc says any values are accepted, including negatives. So `setCountQuiz(-5)` leaves `getCountQuiz()` returning -5, and the same holds for medal, sath, the correct count and all three rank counts.

For these seven fields a negative number makes no sense. A medal count, a quiz count, a correct-answer count or a count of first, second or third places is a tally, and the smallest it can be is zero. A sath below zero is just as meaningless, because the default constructor already treats zero as the starting value. A negative value can only mean the data was bad on the way in. Today the holder carries that bad value to whatever reads it.

I know the nine-argument constructor is the main way objects get built. The login, profile and edit-profile activities and the shared-storage helper all construct one from JSON values such as `medals`, `sath`, `QuizCount` and `CorrectCount`. The `User` class and the edit-profile screen use the empty constructor. So a negative value in a response or in saved state goes straight into these fields, and probably from there into the profile views and back into storage. This class is the one place every path passes through, so the fix belongs here and not in each caller.

I have two obvious choices: throw on a negative value, or clamp it to zero. Throwing would turn one bad number in a server reply into an exception in the middle of login or profile loading, and those paths probably do not expect one from a plain constructor. Clamping keeps every screen working. It also gives the only sensible reading of "less than nothing" for a counter. A zero also matches what a freshly created empty level shows. So I clamp.

The two thresholds, `MedalToNextLevel` and `MinMedalOfThisSath`, are different. They are not tallies of what the user did but values from the level scheme. I cannot rule out that the server uses a negative value on purpose, for example to mark the last level. Clamping them could quietly change a meaning that callers rely on. So I leave both thresholds untouched, in the constructor and in their setters. I also keep the rule that medal is not compared against `MinMedalOfThisSath`. The constructor's javadoc already says such a mismatch is accepted, and a cross-field check would depend on the order in which setters are called.

To keep the rule in one place I add a small private static helper that returns its argument, or zero when the argument is negative. The constructor passes each of its seven counter arguments through it, and each of the seven counter setters does the same. Putting the same check inline fourteen times would invite one copy to drift. Having the constructor call the setters would also work. But the constructor writes the fields directly today, and the helper keeps that style while still sharing the logic. The helper is private, so it adds nothing callers can see.

Here is an example through the constructor. `new UserLevel(-3, 2, 10, -1, 0, 0, 0, 50, 20)` now gives `getMedal()` -3 and `getCountCorrect()` -1, with sath 2, quiz count 10 and thresholds 50 and 20. With the change, medal and correct count read 0, and every other getter returns exactly what it returns today. Through a setter, `setCount2Rank(-4)` followed by `getCount2Rank()` gives -4 now and 0 afterwards, while `setCount2Rank(4)` gives 4 in both cases.

The edge cases are few. Zero passes through unchanged, and so does `Integer.MAX_VALUE`. `Integer.MIN_VALUE` is negative and becomes zero; I take no negation that could overflow, only a comparison. Any non-negative value, which is what correct data always holds, is stored exactly as before. That means every existing call that passes sane values behaves as it does today. The default constructor already sets the seven counters to zero and leaves the thresholds at their int default of zero. Its comment stays true and needs no change.

Two comments become false and have to be fixed. The file header says the values are never checked against one another. It is still true that nothing is derived or cross-checked, but it now has to say that the counters are kept non-negative and the thresholds are kept as given. The constructor's javadoc says any values are accepted, including negatives. It must now say that negative counters are stored as zero, that the thresholds are stored as given, and that a medal count below the minimum for this sath is still accepted.

I change nothing else. The getters, all field and method names, the order of the constructor parameters and the two threshold setters stay as they are. No stored format or server field changes, because the JSON keys are read in the callers and this class only holds numbers. If a caller later serialises these values, it now writes zero where it used to write a negative count. That is the intended difference.

A test should cover the boundary for each counter. Passing -1 through the constructor for each of the seven counter positions should give 0 from the matching getter. Passing 0 and a positive value should give them back unchanged. Each of the seven counter setters needs the same three checks. A separate case should pass negative thresholds, such as -1 and -7, through both the constructor and the threshold setters and confirm they come back as -1 and -7. That pins down that the clamp does not reach them. One more case should set medal below `MinMedalOfThisSath`, for example medal 5 with a minimum of 20, and check that both values are kept. That guards the rule that no cross-field check was added.

Ten places change in total: the header comment, the nine-argument constructor with its javadoc, each of the seven counter setters, and the new helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a user's level statistics: medal count, sath, quiz and correct-answer totals,
  * counts of first, second and third ranks, and two medal thresholds. The values arrive through the
- * nine-argument constructor or the setters and are never derived or checked against one another.
+ * nine-argument constructor or the setters. The seven counters (medal, sath, quiz, correct and rank
+ * counts) are never negative: a negative value is stored as zero. The two thresholds are kept as
+ * given, and no value is derived from or checked against another.
  */
 package ir.garvorio.bahar.classes;
 
@@ -31,17 +33,18 @@
     }
 
     /**
-     * Arguments match the field order one to one, and any values are accepted, including negatives
-     * or a medal count below the minimum for this sath.
+     * Arguments match the field order one to one. Negative counters (medal, sath, quiz, correct and
+     * rank counts) are stored as zero; the two thresholds are stored as given, and a medal count
+     * below the minimum for this sath is still accepted.
      */
     public UserLevel(int medal, int sath, int countQuiz, int countCorrect, int count1Rank, int count2Rank, int count3Rank, int medalToNextLevel, int minMedalOfThisSath) {
-        this.medal = medal;
-        this.sath = sath;
-        CountQuiz = countQuiz;
-        CountCorrect = countCorrect;
-        Count1Rank = count1Rank;
-        Count2Rank = count2Rank;
-        Count3Rank = count3Rank;
+        this.medal = nonNegative(medal);
+        this.sath = nonNegative(sath);
+        CountQuiz = nonNegative(countQuiz);
+        CountCorrect = nonNegative(countCorrect);
+        Count1Rank = nonNegative(count1Rank);
+        Count2Rank = nonNegative(count2Rank);
+        Count3Rank = nonNegative(count3Rank);
         MedalToNextLevel = medalToNextLevel;
         MinMedalOfThisSath = minMedalOfThisSath;
     }
@@ -51,7 +54,7 @@
     }
 
     public void setMedal(int medal) {
-        this.medal = medal;
+        this.medal = nonNegative(medal);
     }
 
     public int getSath() {
@@ -59,7 +62,7 @@
     }
 
     public void setSath(int sath) {
-        this.sath = sath;
+        this.sath = nonNegative(sath);
     }
 
     public int getCountQuiz() {
@@ -67,7 +70,7 @@
     }
 
     public void setCountQuiz(int countQuiz) {
-        CountQuiz = countQuiz;
+        CountQuiz = nonNegative(countQuiz);
     }
 
     public int getCountCorrect() {
@@ -75,7 +78,7 @@
     }
 
     public void setCountCorrect(int countCorrect) {
-        CountCorrect = countCorrect;
+        CountCorrect = nonNegative(countCorrect);
     }
 
     public int getCount1Rank() {
@@ -83,7 +86,7 @@
     }
 
     public void setCount1Rank(int count1Rank) {
-        Count1Rank = count1Rank;
+        Count1Rank = nonNegative(count1Rank);
     }
 
     public int getCount2Rank() {
@@ -91,7 +94,7 @@
     }
 
     public void setCount2Rank(int count2Rank) {
-        Count2Rank = count2Rank;
+        Count2Rank = nonNegative(count2Rank);
     }
 
     public int getCount3Rank() {
@@ -99,7 +102,7 @@
     }
 
     public void setCount3Rank(int count3Rank) {
-        Count3Rank = count3Rank;
+        Count3Rank = nonNegative(count3Rank);
     }
 
     public int getMedalToNextLevel() {
@@ -117,4 +120,11 @@
     public void setMinMedalOfThisSath(int minMedalOfThisSath) {
         MinMedalOfThisSath = minMedalOfThisSath;
     }
+
+    /**
+     * Counters can never go below zero, so a negative value is stored as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
